Handwriting strokes drop any finger movement smaller than 8 pixels on both axes, and that threshold is fixed. Screens of different density and thicker or thinner lines need finer or coarser capture, so the screen using the drawing view should be able to choose the threshold.

Right now, `touchMove` works out `dx` and `dy` as the absolute distance from the last accepted point. It only records a move, and extends the path, when `dx >= 8 || dy >= 8`. The 8 is a literal inside the condition. The comment above it says movements under 8 pixels are ignored. Nothing outside the view can change it. The view already exposes `setLineSize` and `setLineColor`, so the hosting activity can style strokes. It has no way to decide how finely a stroke is sampled, even though that affects both the drawn curve and the replayable `TouchPoint` list.

I want to turn the literal into a field that defaults to 8 and add a public setter next to the other configuration. A subclass hook or a constructor attribute would be heavier. The activity already configures this view through setters, so a setter fits. I keep the field a float because `dx` and `dy` are floats, and the comparison stays `>=` exactly as it is now. The default of 8 means nothing changes for existing callers. The live list is shared with replay by reference, and the recorded data keeps the same format (codes 0, 1, 2 and integer coordinates). Only how many move points get recorded depends on the setting.

For edge cases, a negative value makes no sense as a distance, so the setter clamps it to 0. With 0, `dx >= 0` is always true, so every move event is recorded, including ones with no movement. I say this in the setter's comment. The new value applies from the next move event, and points already recorded stay as they are. The comment in `touchMove` has to stop claiming a fixed 8 pixels. The `touchUp` comment only speaks of "the threshold", so it stays true. A test should check that the default still rejects a 7-pixel move and accepts an 8-pixel one. It should also check that a lowered threshold accepts smaller moves and that a negative value behaves like 0.

Example: the last point is (0,0) and a move arrives at (5,3). Today, 5 and 3 are both under 8, so nothing is recorded and the path is unchanged. After `setMinMoveDistance(4)`, dx = 5 meets the threshold. That adds TouchPoint(5,3,1) and a quadTo with control point (0,0) ending at (2.5,1.5). A move from (0,0) to (8,0) is accepted under both the old and the default new code.

@@ -29,6 +29,8 @@
     private float lastY;
     private TouchDownListener touchDownListener;
     private LinkedList<TouchPoint> nowListPoint;
+    // Smallest change in x or y, in pixels, that counts as a move; 8 unless changed
+    private float minMoveDistance = 8;
 
     public PaperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +42,20 @@
         setLineColor(Color.BLACK);
     }
 
+    /**
+     * Sets the smallest change in x or y, in pixels, that a move must make before it is recorded
+     * and drawn. Values below 0 are treated as 0, which records every move event. Takes effect
+     * from the next move event; points already recorded are kept.
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        this.minMoveDistance = Math.max(0, minMoveDistance);
+    }
+
     private void touchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Movements under 8 pixels are ignored to smooth the stroke
-        if (dx >= 8 || dy >= 8) {
+        // Movements under minMoveDistance pixels on both axes are ignored to smooth the stroke
+        if (dx >= minMoveDistance || dy >= minMoveDistance) {
             // Action codes: 0 = down, 1 = move, 2 = up
             nowListPoint.add(new TouchPoint((int) x, (int) y, 1));
             // The previous accepted point is the control point and the curve ends halfway to the
